Building the journey repository fails when the saved passenger quantities cannot be turned back into a map. This happens with an empty selection, which the repository saves without complaint, with malformed JSON, with a passenger code that no longer exists, and with a null quantity. The saved value survives a restart, so every later construction fails too. A saved empty selection should come back empty, a null quantity should be ignored, and an unreadable value should give the usual default of one passenger of the first code. The saved format must not change.

The initial value of passengerCodeQuantitySubject is computed while the repository is being constructed. If the preference string is not empty, it is decoded with a MapSerializer and the result is passed to EnumMap(it). Otherwise the subject starts with the first passenger code paired with 1. Nothing in that expression handles a failure, so any exception from the decoding or from the copying leaves the constructor. The existing comment on the property even says that an undecodable string throws during construction.

The least obvious failure is one that the repository causes itself. setPassengerCodeQuantity accepts any EnumMap, including an empty one, and writes it as JSON. An empty map becomes the two-character string {}, which passes the isNotEmpty check on the next start. It decodes correctly to an empty map, but that map is not an EnumMap, and the java.util.EnumMap constructor that takes a general Map throws IllegalArgumentException when the map is empty, because it has no key from which to learn the enum type.

The two serializers also disagree. The setter writes with nullable keys and nullable values, while the constructor reads with non-null ones. A null key cannot occur, because EnumMap refuses null keys. A null value should not occur according to the Kotlin signature, but a map that was filled by Java code or by reflective deserialization can hold one. The setter would then save a null quantity without complaint, and the next construction would fail on it.

The third group is text that is simply unreadable, such as a truncated string or a code that the enum no longer contains. The decoder reports these as SerializationException. Renaming or removing a passenger code in some later release would be enough to produce this case for users who already have saved quantities, and they have done nothing wrong.

What makes all of these serious is that the bad value is persistent. The exception occurs before an instance exists, so nobody can call setPassengerCodeQuantity to replace the string. JourneyPlannerPresenter passes dl.passengerCodeQuantity straight to that setter, so the map does not always come from a picker that might enforce a minimum. Whether that source can really deliver an empty map still has to be checked, but the repository should be able to read back whatever it agrees to save.

I want to move the reading into a private function, savedPassengerCodeQuantity, which returns null when there is nothing usable. The subject then starts with that result or, if it is null, with the default. The function checks for an empty string first, as the present code does, and then decodes inside a try block. It catches IllegalArgumentException, which is the superclass of SerializationException, so one catch clause covers malformed JSON, unknown codes and badly formed numbers.

The copy into the EnumMap must stay outside that try block and must not use the copying constructor. If I merely wrapped the present expression in a catch, the string {} would stop crashing, but it would be treated as unreadable and replaced by one passenger of the first code. That would hide the bug and change what was saved. Creating the EnumMap from PassengerClass.Code::class.java and putting the entries in one at a time works for any number of entries, including zero.

For the nullability mismatch I prefer one serializer property that both directions use, with a non-null key and a nullable quantity. Tightening the writer to non-null values would be the other way to make them agree, but then a map with a null quantity would fail in the setter, where it is accepted today. With the shared serializer the reader accepts everything that the writer can produce, and it skips entries whose quantity is null, since such an entry states no quantity at all.

The stored text does not change. Nullability in the serializer only decides whether a JSON null is permitted, and it adds no marker to ordinary entries, so a map with real quantities is written exactly as before. Strings that are already saved therefore remain readable. The explicit toMap call that widened the types is no longer needed either, because the value type of a Kotlin Map is covariant and the EnumMap can be passed directly.

Two inputs show the difference. With {} in the preference, the present code decodes an empty map and then throws IllegalArgumentException from EnumMap(it), whereas the new code starts the subject with an empty EnumMap. With a lone opening brace in the preference, the present code throws from decodeFromString, whereas the new code catches that exception and starts with a map of size 1 that pairs the first code with 1. A valid string with one code set to 2 gives that same single entry under both.

For an unknown code I considered keeping the entries that are still readable. That would mean decoding the keys as plain strings and matching them against the serial names by hand. It would also present a group of passengers that the user never chose, with one part silently missing. The default is at least a selection that the user already knows from a first start, so an undecodable string falls back as a whole.

The default pairing is now needed in the initial value, in the fallback and in reset, so I give it a function of its own instead of a third copy. It must be a function and not a stored map, because EnumMap is mutable and the subject hands its map to observers. Each call should build a fresh instance, as the two present expressions do. reset still emits one passenger of the first code and still leaves the preference alone.

Initialization order needs care, because savedPassengerCodeQuantity runs while properties are still being initialized. It uses uiPrefs and json, which are constructor properties and already set, and the shared serializer, which is a property in the class body. That property therefore has to be declared above the subject, otherwise it would still be null at that moment. I note this in its comment, because someone tidying the declarations could easily break it. The comments about throwing and about the differing serializers also have to be corrected.

A test should save an empty map through the setter, build a second repository on the same preferences and expect an empty passengerCodeQuantityValue. It should also build one with malformed text, one with an unknown code and one with a null quantity beside a valid one, expecting the default in the first two cases and only the valid entry in the last. A round trip with two codes should check both the quantities and the exact saved string. I do not rewrite the preference on fallback, so a test can also confirm that the unreadable text stays until the next call of the setter.

@@ -4,7 +4,8 @@
  * change goes through the setters. updateJourneyInfo snapshots the current subject values together
  * with the given passenger filters into journeyInfoSubject, and journeyInfo reads that back or
  * falls back to defaults. Passenger quantities are also saved as JSON in UIPrefs and read back
- * when the repository is built, while reset restores defaults in memory only.
+ * when the repository is built, with the default quantities standing in for a saved string that
+ * cannot be decoded. reset restores defaults in memory only.
  */
 package com.brivivel.sydera.logic
 
@@ -47,21 +48,19 @@
         BehaviorSubject.createDefault<Map<PassengerClass.Code, PassengerClass>>(emptyMap())
     private val totalPassengerSubject = BehaviorSubject.createDefault<Int>(0)
     /**
-     * Initial quantities come from the JSON saved by setPassengerCodeQuantity when it is present.
-     * A saved string that cannot be decoded throws during construction.
+     * Used for both writing and reading the saved quantities, so that everything the setter can
+     * save can also be read back. Must stay above passengerCodeQuantitySubject, whose initial
+     * value is decoded with it during construction.
+     */
+    private val passengerCodeQuantitySerializer =
+        MapSerializer(PassengerClass.Code.serializer(), Int.serializer().nullable)
+    /**
+     * Initial quantities come from the JSON saved by setPassengerCodeQuantity when it is present
+     * and can be decoded, and from the default quantities otherwise.
      */
     private val passengerCodeQuantitySubject =
         BehaviorSubject.createDefault<EnumMap<PassengerClass.Code, Int>>(
-            if (uiPrefs.passengerCodeQuantity().get().isNotEmpty()) {
-                json
-                    .decodeFromString(MapSerializer(PassengerClass.Code.serializer(), Int.serializer()),
-                        uiPrefs.passengerCodeQuantity().get()
-                    )
-                    .let { EnumMap(it) }
-            } else {
-                // Only the first passenger code is paired with a quantity of 1
-                PassengerClass.Code.values().zip(arrayOf(1)).toMap(EnumMap(PassengerClass.Code::class.java))
-            }
+            savedPassengerCodeQuantity() ?: defaultPassengerCodeQuantity()
         )
     /**
      * Has no initial value. journeyInfo returns defaultJourneyInfo until publishJourneyInfo or
@@ -91,7 +90,7 @@
     /**
      * Restores each input subject's default, which puts passenger quantity back to one of the
      * first code. The saved preference and journeyInfoSubject are untouched, so a new instance
-     * reloads the old quantities.
+     * reloads the old quantities if they can still be decoded.
      */
     fun reset() {
         originSubject.onNext(emptyLocation)
@@ -100,11 +99,7 @@
         targetTimeTypeSubject.onNext(TargetTimeType.Leave)
         passengerClassSubject.onNext(emptyMap())
         totalPassengerSubject.onNext(0)
-        passengerCodeQuantitySubject.onNext(
-            PassengerClass.Code.values().zip(arrayOf(1)).toMap(
-                EnumMap(PassengerClass.Code::class.java)
-            )
-        )
+        passengerCodeQuantitySubject.onNext(defaultPassengerCodeQuantity())
     }
 
     fun publishOrigin() {
@@ -211,17 +206,12 @@
 
     /**
      * Persists first and then emits, so a subscriber that reads preferences on emission sees the
-     * new value. The map is widened to nullable keys and values only to fit the nullable
-     * serializers. The constructor decodes it with non-null serializers.
+     * new value. An empty map is saved as an empty JSON object, which a new instance restores as
+     * an empty map and not as the default quantities.
      */
     fun setPassengerCodeQuantity(passengerCodeQuantity: EnumMap<PassengerClass.Code, Int>) {
         uiPrefs.edit().setPassengerCodeQuantity(
-            json.encodeToString(
-                MapSerializer(
-                    PassengerClass.Code.serializer().nullable,
-                    Int.serializer().nullable
-                ), passengerCodeQuantity.toMap<PassengerClass.Code?, Int?>()
-            )
+            json.encodeToString(passengerCodeQuantitySerializer, passengerCodeQuantity)
         )
         passengerCodeQuantitySubject.onNext(passengerCodeQuantity)
     }
@@ -231,4 +221,38 @@
      */
     val journeyInfo: JourneyInfo
         get() = journeyInfoSubject.value ?: defaultJourneyInfo
+
+    /**
+     * Quantities saved by setPassengerCodeQuantity, or null when nothing is saved or the saved
+     * string cannot be decoded. An unreadable string stays in the preferences until the next call
+     * of setPassengerCodeQuantity. Runs during construction, so it may only use properties that
+     * are initialized before passengerCodeQuantitySubject.
+     */
+    private fun savedPassengerCodeQuantity(): EnumMap<PassengerClass.Code, Int>? {
+        val saved = uiPrefs.passengerCodeQuantity().get()
+        if (saved.isEmpty()) {
+            return null
+        }
+        val decoded = try {
+            json.decodeFromString(passengerCodeQuantitySerializer, saved)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, thrown for malformed JSON and unknown codes
+            return null
+        }
+        // The EnumMap(Map) constructor throws for an empty map, so the entries are put one by one
+        val quantities = EnumMap<PassengerClass.Code, Int>(PassengerClass.Code::class.java)
+        decoded.forEach { (code, quantity) ->
+            if (quantity != null) {
+                quantities[code] = quantity
+            }
+        }
+        return quantities
+    }
+
+    /**
+     * Only the first passenger code is paired with a quantity of 1. Every call builds a new map,
+     * because EnumMap is mutable and observers receive the instance itself.
+     */
+    private fun defaultPassengerCodeQuantity(): EnumMap<PassengerClass.Code, Int> =
+        PassengerClass.Code.values().zip(arrayOf(1)).toMap(EnumMap(PassengerClass.Code::class.java))
 }
